The list dialog view is only updated for fields that differ between two states. The state a dialog starts with is therefore never sent to the view: a progress flag, a table, a directory list or an error already in it stays unseen until that field changes. The same happens when a new view gets a state built up earlier. Please make it possible to bring a view fully in line with one given state, with no previous state to compare against. Updates between two states must behave exactly as they do now.

Everything here rests on a comparison. onStateChanged takes an old and a new state, and each step guards its work with an inequality between the two. That suits a running dialog, but it assumes that the view already shows the old state. Nothing in this class establishes that assumption, because there is no entry point that accepts a single state.

The presenter calls onStateChanged(state, newState) on its renderer, so the first old state is whatever it starts with. Suppose that state has isProgress true, directories with ids 3, 7 and 9, and the directory with id 7 chosen. If the next state differs only in isDialogProgress, the header step calls setCounterVisible and nothing else happens. The view never hears about the progress flag or the list. Passing the same state as both arguments does not help, since every comparison then finds equality and no call is made.

Comparing against a blank DirectoryState would look cheap, but it has the same hole. Any field whose value happens to equal the blank one is skipped, so a view whose own default differs stays wrong. If isShowSearch is false in both, setSwipeEnabled is never called, although the view may start with swiping enabled. What I need is "no old state", which is different from "an old state with default values".

So I let the steps accept a null oldState, meaning that the view has received nothing yet, and each guard passes when it is null. Kotlin smart-casts the parameter after the null check, so the existing comparisons keep their form. The alternative is to pull the body of each step into its own function and call those from a second sequence. That moves far more code, and it leaves two lists of steps that could drift apart in order or coverage. With the nullable parameter, one private applyState keeps the single order, and both public functions go through it.

I add showInitialState(state) as a separate function instead of making the parameter of onStateChanged nullable. A caller that has two states should not be able to pass null by accident and trigger a full push. onStateChanged keeps its non-null signature and simply forwards both states, and with a non-null oldState every added null check is false, so each guard evaluates the same comparison as today. For the example state, showInitialState calls setEditable(true), loads the three directories with position 1, and also sends the other flags and the table.

Navigation needs more care than the rest, because its second branch reacts to a reason that has gone away. With no old state, nothing has gone away, so that branch must also require oldState to be non-null. Otherwise a fresh view would be told to refresh or scroll for no reason. A noDataReason that is present in the first state does go to the injected callbacks when it is an error or a zero-data config. That is intended, since a dialog that opens on a failed load should say so. It also means that calling showInitialState twice with such a state reports it twice, so it belongs at the point where a view is bound and not in regular updates.

Absent values are pushed as well. If the first state has no table, the content step sends an empty list, and the selection step does its reload in the same way. On a brand-new view this is redundant, but on one that still holds old rows it clears them, which is what matching the state means. The comment at the top of the file says that the view is called only for changed fields, so it has to mention the initial push, and so does the comment on updateSelection.

Tests should pin down that showInitialState calls all three flag setters even when the flags are false, and loads position 1 for the example ids. They should also check that an absent noDataReason triggers neither a callback nor refresh, and that an error reaches its callback once. For onStateChanged, two equal states should still produce no calls at all. The presenter probably still needs a call to showInitialState where it binds its view, and that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Pushes DirectoryState changes to a list dialog view by diffing the old and new states, and calls
- * the view only for fields that changed. onStateChanged runs the header, content, navigation,
- * selection and progress steps in a fixed order, and each step compares only its own fields.
+ * the view only for fields that changed. The first state has nothing to be compared with, so
+ * showInitialState pushes all of its fields. Both run the header, content, navigation, selection
+ * and progress steps in a fixed order, and each step looks only at its own fields.
  * Errors and zero-data configs go to the injected callbacks rather than to the view.
  */
 package ru.midavel.directory.presenter
@@ -20,11 +21,13 @@
 ) {
 
 	/**
-	 * Reloads the items when the list or the chosen directory changes, and passes the index of the
-	 * chosen id. For example, id 7 in ids [3, 7, 9] gives position 1.
+	 * Reloads the items when the list or the chosen directory changes, or when there is no old
+	 * state, and passes the index of the chosen id. For example, id 7 in ids [3, 7, 9] gives
+	 * position 1.
 	 */
-	private fun updateSelection(oldState: DirectoryState, newState: DirectoryState) {
-		if (oldState.directories.value != newState.directories.value ||
+	private fun updateSelection(oldState: DirectoryState?, newState: DirectoryState) {
+		if (oldState == null ||
+			oldState.directories.value != newState.directories.value ||
 			oldState.chosenDirectory.value != newState.chosenDirectory.value
 		) {
 			if (newState.directories.isPresent &&
@@ -49,8 +52,8 @@
 		}
 	}
 
-	private fun handleNavigation(oldState: DirectoryState, newState: DirectoryState) {
-		if (oldState.noDataReason.value != newState.noDataReason.value) {
+	private fun handleNavigation(oldState: DirectoryState?, newState: DirectoryState) {
+		if (oldState == null || oldState.noDataReason.value != newState.noDataReason.value) {
 			if (newState.noDataReason.isPresent) {
 				val reason = newState.noDataReason.unwrap()
 				// Reasons other than Error and ZeroData trigger no callback.
@@ -59,7 +62,8 @@
 				} else if (reason is LoadState.ZeroData) {
 					showZeroData(reason.config)
 				}
-			} else if (oldState.noDataReason.isPresent) {
+			} else if (oldState != null && oldState.noDataReason.isPresent) {
+				// Only a reason that has gone away moves the view; an initial state has none.
 				val reason = oldState.noDataReason.unwrap()
 				if (reason is LoadState.Error) {
 					viewState.refresh()
@@ -70,26 +74,26 @@
 		}
 	}
 
-	private fun updateHeader(oldState: DirectoryState, newState: DirectoryState) {
-		if (oldState.isProgress != newState.isProgress) {
+	private fun updateHeader(oldState: DirectoryState?, newState: DirectoryState) {
+		if (oldState == null || oldState.isProgress != newState.isProgress) {
 			viewState.setEditable(newState.isProgress)
 		}
-		if (oldState.isDialogProgress != newState.isDialogProgress) {
+		if (oldState == null || oldState.isDialogProgress != newState.isDialogProgress) {
 			viewState.setCounterVisible(newState.isDialogProgress)
 		}
 	}
 
 
-	private fun updateProgress(oldState: DirectoryState, newState: DirectoryState) {
-		if (oldState.isShowSearch != newState.isShowSearch) {
+	private fun updateProgress(oldState: DirectoryState?, newState: DirectoryState) {
+		if (oldState == null || oldState.isShowSearch != newState.isShowSearch) {
 			viewState.setSwipeEnabled(newState.isShowSearch)
 		}
 	}
 
-	private fun updateContent(oldState: DirectoryState, newState: DirectoryState) {
+	private fun updateContent(oldState: DirectoryState?, newState: DirectoryState) {
 		// Compares the optional tables with equals. A table that has disappeared sends an empty
 		// list, so the old rows are cleared.
-		if (!oldState.table.equals(newState.table)) {
+		if (oldState == null || !oldState.table.equals(newState.table)) {
 			val items = if (newState.table.isPresent) {
 				EstimateContentController.RowMapper.mapRows(newState.table.requireValue)
 			} else {
@@ -100,7 +104,20 @@
 		}
 	}
 
+	/**
+	 * Pushes every field of the state to a view that has not received any state yet. An error or
+	 * zero-data reason in it goes to the callbacks, so call this once per bound view.
+	 */
+	fun showInitialState(state: DirectoryState) {
+		applyState(null, state)
+	}
+
 	fun onStateChanged(oldState: DirectoryState, newState: DirectoryState) {
+		applyState(oldState, newState)
+	}
+
+	// A null oldState means that the view has received nothing yet, so no step is skipped.
+	private fun applyState(oldState: DirectoryState?, newState: DirectoryState) {
 		updateHeader(oldState, newState)
 		updateContent(oldState, newState)
 		handleNavigation(oldState, newState)
